On this breaking-news screen, only the picked image is kept when the activity is recreated, for example on rotation or a language change. A title or description the user has already changed through the text dialog is not kept, so the screen can come back with the right picture but its initial wording, and the headline has to be typed again.

Keep the edited title and description along with the image. Text the user never touched should not be frozen, so that it still follows the app's language. An emptied text should stay empty. Image restoring must work as it does today.

The screen is made of three pieces of user content: an image, a title and a description. Today onSaveInstanceState writes exactly one of them, imagePath, and onCreate reads exactly that one back. The title and description are changed through onOriginalTextNewsChanged, which hands tvTitle and tvDescription to the base implementation and remembers nothing itself. The activity therefore has no record of an edit, and recreation builds fresh views from the binding.

A TextView does not save its text by itself unless it is told to freeze it. The layout could ask for that, and the base class could store something too, so both still have to be checked. In either case this activity should own its content explicitly, because it already does so for the image. If the layout does freeze the text, the view state restored after onCreate should hold the same strings, so the two mechanisms probably agree.

Take a user who picks an image and changes the title to "Storm hits coast". Under the present lines the bundle receives the image URI under "imagePath" and nothing about the title. After a rotation, onCreate shows the image again, while tvTitle holds whatever text it is given at creation. With the new lines the bundle also carries "Storm hits coast" under its own key, and onCreate puts it back into tvTitle before setTextFontSize runs.

The simplest solution would be to always save the text of both views. I decide against it because a language change also recreates the activity. If the initial wording comes from string resources, as it probably does, saving it unconditionally would carry the old language into the new configuration. The user would then see a placeholder headline in the wrong language, which is a new fault in place of the old one.

So I record a text only once it has really been edited. Two nullable fields, editedTitle and editedDescription, start as null and mean "still the initial text". A null value is saved as null and restores nothing, which is how imagePath already behaves. This keeps one rule for all three pieces of content, and it needs no extra flag to tell an edited text from an untouched one.

The natural place to notice an edit is onOriginalTextNewsChanged, since the dialog reports its result there. The method receives originalText and newText, but not which view the edit belongs to. The base implementation presumably finds the view by comparing its text with originalText. I do not want to repeat that rule here, because a second copy could drift away from the first. Instead I read both texts before the super call and again after it, and I record whichever one differs.

Comparing before and after also covers the awkward case where title and description hold the same string. If the base implementation changes both views, both are recorded; if it changes only one, only that one is. The activity stores what the views actually show, not what it assumes happened. This relies on the base implementation setting the text synchronously, which is likely for a plain text change but worth confirming.

Confirming the dialog without changing anything leaves both comparisons equal, so nothing is recorded and the text keeps following the resources. The opposite case is a user who clears the description. The view then holds an empty string, which differs from the previous text and is recorded as an empty string. Restoring checks for null and not for emptiness, so the description comes back empty instead of falling back to its initial wording.

As an example of partial editing, suppose only the description is changed, to "Roads closed", and no image is picked. The saved image path and title are null, and only the description key holds a string. On recreation the placeholder stays, tvTitle keeps its initial text and tvDescription shows "Roads closed". Under the present lines the same sequence saves only a null image path, so nothing the user did would come back from this state.

Restoring has to refill the fields as well as the views. If it set only tvTitle, the first rotation would look right, but editedTitle would be null in the new instance, and the second rotation would lose the headline. For that reason the small helper that reads a key sets the view and returns the string, and the caller assigns the result to the field. The image needs the same care, and the present code already gives it by assigning imagePath before showing the image.

That image pairing currently exists twice, once in the picker callback and once in onCreate. Both assign imagePath and then call Utils.showSelectedImage with ivImage. Since I am gathering the restore steps in one method anyway, I move the pair into a single function that takes the path. This also removes the need for the imagePath!! assertion. The order stays the same, so the path is stored before the image is shown.

The timing of the restore matters too. The text dialog is a fragment, so it may be open during a rotation and be recreated with its original text. If the title had fallen back to its initial wording by then, the edit being confirmed would probably no longer match any view. Putting the texts back in onCreate, right where the image is restored, means the views hold the expected strings before the user can confirm the dialog. A picker result delivered after recreation also still wins, because the callback replaces the restored path.

The "imagePath" key keeps its value, so a state saved before an update is still read correctly; the text keys are simply absent there and give null. The keys move into private constants so that saving and restoring cannot use different spellings. Nothing changes for callers: the class is named in MainActivityTest alongside BreakingNewsFormat3Activity, and a first start without saved state never enters the restore path. The file comment has to change as well, since it describes only an image URI being restored.

A test should edit the title, recreate the activity twice and check that the headline is there both times, which pins down the refilling of the field. A second test should clear the description and expect it to stay empty. A third should leave both texts untouched and check that the saved state holds no string for them. Finally, one with only an image should check that its path is still saved under "imagePath" and that the texts keep their initial wording.

@@ -1,10 +1,12 @@
 /*
  * Builds a breaking-news screen of a picked image, a title and a description, with the dialogs and
  * saving supplied by BreakingNewsBaseActivity. onCreate inflates the binding, wires the image
- * picker and shows a placeholder. It then restores a saved image URI and applies the stored font
- * size index last. imagePath is shared by the picker callback, state saving and the image settings
- * dialog, and it survives recreation under the "imagePath" key. Text edits from
- * TextEditionDialogFragment go only to this layout's title and description views.
+ * picker and shows a placeholder. It then restores the saved news content and applies the stored
+ * font size index last. The news content is the image URI plus the title and the description, the
+ * two texts only once the user has edited them. It survives recreation under the STATE_ keys at
+ * the end of the class. imagePath is shared by the picker callback, state saving and the image
+ * settings dialog. Text edits from TextEditionDialogFragment go only to this layout's title and
+ * description views, and are recorded here so that they can be saved.
  */
 package com.valriza.newscreator.activities
 
@@ -33,6 +35,16 @@
      * Null until an image is picked or restored; it is passed as is to dialogImageSettings.
      */
     private var imagePath: String? = null
+    /**
+     * The title as last changed through the text dialog. Null while the title still has its initial
+     * text, so that an untouched title is not saved and can follow a change of language.
+     */
+    private var editedTitle: String? = null
+    /**
+     * The description as last changed through the text dialog; null under the same rule as
+     * editedTitle.
+     */
+    private var editedDescription: String? = null
     private var titleFontSize: Float = 0f
     /**
      * Both sizes stay 0f until setTextFontSize runs.
@@ -44,11 +56,18 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
             // result will be null if you hit back.
             if (result != null) {
-                // Stored before it is shown so that onSaveInstanceState can keep it.
-                imagePath = result.toString()
-                Utils.showSelectedImage(this, binding.ivImage, imagePath!!)
-            }
-        }
+                showNewsImage(result.toString())
+            }
+        }
+
+    /**
+     * Shows the image of a picked or restored URI in place of the current one.
+     */
+    private fun showNewsImage(path: String) {
+        // Stored before it is shown so that onSaveInstanceState can keep it.
+        imagePath = path
+        Utils.showSelectedImage(this, binding.ivImage, path)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +84,48 @@
         // using the Picasso library to load the placeholder image into the ImageView
         Picasso.get().load(R.drawable.add_image_icon).placeholder(R.drawable.loading_image).centerInside().fit().into(binding.ivImage)
 
-        // Check for previous image for restore state
-        val imageRestorePath = savedInstanceState?.getString("imagePath")
-        // Restores only when a URI was saved; otherwise the placeholder stays and imagePath
-        // remains null.
-        if (savedInstanceState != null && imageRestorePath != null) {
-            imagePath = imageRestorePath
-            Utils.showSelectedImage(this, binding.ivImage, imageRestorePath)
+        // Check for previous news content for restore state
+        if (savedInstanceState != null) {
+            restoreNewsContent(savedInstanceState)
         }
 
         // Runs last so the binding's text views exist.
         setTextFontSize()
     }
 
+    /**
+     * Puts back the image, title and description kept by onSaveInstanceState. Each one is restored
+     * on its own: without a saved value the placeholder or the initial text stays.
+     */
+    private fun restoreNewsContent(state: Bundle) {
+        val imageRestorePath = state.getString(STATE_IMAGE_PATH)
+        if (imageRestorePath != null) {
+            showNewsImage(imageRestorePath)
+        }
+        // The fields are filled again too, otherwise the next recreation would lose the texts.
+        editedTitle = restoreNewsText(state, STATE_EDITED_TITLE, binding.tvTitle)
+        editedDescription =
+            restoreNewsText(state, STATE_EDITED_DESCRIPTION, binding.tvDescription)
+    }
+
+    /**
+     * Shows the text saved under the key and returns it, or returns null and leaves the view as it
+     * is. An empty text counts as saved, because the user may have cleared it.
+     */
+    private fun restoreNewsText(state: Bundle, key: String, textView: TextView): String? {
+        val savedText = state.getString(key)
+        if (savedText != null) {
+            textView.text = savedText
+        }
+        return savedText
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // key and value to restore the state
-        outState.putString("imagePath", imagePath)
-        // Uses the same key that onCreate reads back; a null value restores nothing.
+        // keys and values to restore the state
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_EDITED_TITLE, editedTitle)
+        outState.putString(STATE_EDITED_DESCRIPTION, editedDescription)
+        // Uses the same keys that restoreNewsContent reads back; a null value restores nothing.
         super.onSaveInstanceState(outState)
     }
 
@@ -124,9 +168,22 @@
     ) {
         // The textViews argument is not used; this layout's title and description are handed to
         // the base implementation instead.
+        val previousTitle = binding.tvTitle.text.toString()
+        val previousDescription = binding.tvDescription.text.toString()
         super.onOriginalTextNewsChanged(
             originalText, newText, binding.tvTitle, binding.tvDescription
         )
+
+        // The base implementation decides which view changes, so the views are compared with their
+        // previous texts and only a real change is recorded.
+        val currentTitle = binding.tvTitle.text.toString()
+        if (currentTitle != previousTitle) {
+            editedTitle = currentTitle
+        }
+        val currentDescription = binding.tvDescription.text.toString()
+        if (currentDescription != previousDescription) {
+            editedDescription = currentDescription
+        }
     }
     
     /**
@@ -163,4 +220,13 @@
         binding.tvTitle.textSize = titleFontSize
         binding.tvDescription.textSize = descriptionFontSize
     }
+
+    /**
+     * Keys of the news content in the saved instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_EDITED_TITLE = "editedTitle"
+        const val STATE_EDITED_DESCRIPTION = "editedDescription"
+    }
 }
